The drill activity repeats the same routines in many places. The four answer handlers each carry a full copy of the answer check. The three ways of starting again (same number, next number, previous number) each re-enable the buttons, zero the counters, hide the panels and restart the timer by hand. The end-of-time handler disables the buttons on its own, and the fixed-mode check before loading a stored best appears three times.

Any change to scoring or to restarting has to be made up to four times, and the copies have already started to drift. Each routine should live in one place, and what the player sees and what is stored should not change.

Today clickResp1 through clickResp4 are four copies of one procedure. Each looks up its own button by id, parses the text as a double and truncates it to an int, and compares that with result. On a match it calls Hit and logs the question with acerto 1. Otherwise it sets hit to 0, increments erro and logs with acerto 0. Then it calls rodadaGame. The only real difference between the copies is the id passed to findViewById. The comments differ too: three of them just say "Same check as clickResp1", which shows how the code grew.

The restart side is worse. novaPartida, proNumero and antNumero each fetch the four buttons as btn1B to btn4B, enable them, set fimpartidada, medalha, rodada, pontos and erro to 0, hide anumciogande and layoutNumero, and call tempo and rodadaGame. proNumero and antNumero also carry their own copy of the guard "tipo == 1 || tipo == 2 || tipo == 3 || tipo == 4" before numero(), and onCreate has a third copy. onFinish has a fourth copy of the button lookup, with setEnabled(false). The copies have already drifted in small ways. antNumero hides layoutNumero once inside its step-down branch and again a few lines later. The blank-line layout and comment placement differ between the three restart methods, which makes any real divergence hard to spot.

This matters because the field comments promise things that depend on every copy staying in step. The comment on fimpartidada says every restart path puts it back to 0, and medalhas only writes when fimpartidada is 1 and recorindividual[tipo] is below pontos minus erro. If someone later adds a counter to the reset in one restart method and forgets the others, moving to the next number would carry stale state into the medal check. The same goes for the answer check: a change to what counts as a hit has to be made four times.

My plan is to keep every public method name, because the layout's click handlers and the tests rely on them. clickResp1 to clickResp4, novaPartida, proNumero, antNumero and sair all stay with the same signatures. Each click handler becomes a one-line call to a private responder(int idBotao) that holds the single copy of the check, with the existing comments moved into it. The handler still ignores its View argument and looks the button up by id, as today. That way a test that drives clickResp2 with any view still sees the text of btResp2 being judged.

For the restart paths I add a private recomecarPartida that does the shared tail. It enables the buttons, zeroes fimpartidada, medalha, rodada, pontos and erro, hides anumciogande and layoutNumero, and calls tempo and rodadaGame. novaPartida reduces to apagarBanco followed by recomecarPartida. proNumero and antNumero keep their own parts: clearing jogo, the bounded step with the matching navigation button set visible, and the load of the stored best. Then they hand over to the same tail. hit is not reset by any restart path today, and I leave it that way, because nothing in this rewrite should change behaviour.

Button enabling and disabling becomes a private habilitarBotoes(boolean), called with true from recomecarPartida and with false from onFinish. The call from inside the anonymous CountDownTimer resolves to the activity method, since the timer has no member of that name. The existing comment about disabling stopping answers from counting stays next to the call in onFinish. The fixed-mode guard becomes a private carregarRecorde that calls numero() when tipo is between 1 and 4 inclusive. For an int that is exactly the set the four equality tests accepted, so mixed mode (tipo 0) still skips the load. onCreate, proNumero and antNumero all use it, and the onCreate comment about seeded medalhas rows still describes what happens.

I considered folding proNumero and antNumero into one method that takes a step of plus or minus one. Their guards are not symmetric, though. One steps up while numpartida is at most 10, the other steps down only from 2. They also make different buttons visible. Merging them would mean passing in a bound and a view id, and that obscures more than it saves. I also considered having each click handler pass its View straight to the helper. That would change what the handlers depend on: today any argument, including null, works because the button is found by id. I keep the id lookup.

Statement order changes a little inside proNumero and antNumero. Today the buttons are enabled before the step and before numero(). After the rewrite they are enabled in the shared tail, after the stored best is loaded. numero() only reads the medalhas row into recorindividual and logs, so the order of these two has no visible effect. The redundant layoutNumero hide inside antNumero's branch also goes away, because recomecarPartida hides that panel unconditionally before the timer restarts. The final state of the screen is the same.

Take a worked example of a click. The question is 7×3, result is 21, and btResp3 shows "21". Today clickResp3 parses 21.0, truncates it to 21, finds a match, calls Hit (pontos goes from, say, 4 to 5 and the sound plays), inserts "7×3 = 21" with acerto 1 into jogo, and calls rodadaGame, which increments rodada. After the rewrite, clickResp3 calls responder with R.id.btResp3 and exactly the same steps run in the same order. If btResp1 showed "22" and was clicked instead, both versions set hit to 0, raise erro by one, log acerto 0 and move to the next question.

Take a worked example of moving on. tipo is 3 and numpartida is 4 on the summary panel. Today proNumero clears jogo, enables the buttons, raises numpartida to 5, makes pronumero visible, calls numero() to load the tipo 3, numero 5 row into recorindividual[3], zeroes the five counters, hides both panels, and starts a new timer and round. After the rewrite the same things happen, with the only ordering difference being the one described above. With tipo 0, carregarRecorde skips numero() just as the four-way guard did.

Edge cases stay where they were. proNumero's guard still lets numpartida reach 11 if it is called at 10. The summary hides pronumero at 10, so that cannot be reached from the screen, and I leave both the guard and the hiding as they are. antNumero still refuses to go below 1. medalhas still depends on fimpartidada being 1, which only onFinish sets, and every restart path still clears it through the shared tail. The timer comment about the previous countdown having cancelled itself in onFinish moves with tempo into recomecarPartida and stays true, because the restart buttons live on the panel that onFinish reveals.

Comments need care. The novaPartida comment now says that recomecarPartida does the re-enabling, zeroing and restarting. The proNumero comment that mentioned numero() below now names carregarRecorde, which calls numero(). The three "Same check as clickResp1" notes go away with the copies. The per-branch comments from clickResp1 move into responder unchanged, because they describe exactly what it does.

For tests, I would drive each of the four click handlers with a known result and button text and check that a correct press raises pontos and writes an acerto 1 row, while a wrong one raises erro and writes acerto 0. I would also check that after the timer finishes all four buttons are disabled. Then I would check that novaPartida, proNumero and antNumero each leave the buttons enabled, fimpartidada, pontos and erro at 0, and the summary hidden. For tipo 3 starting at number 4, proNumero should leave numpartida at 5 and antNumero at 3.

The existing test setup builds the activity through Robolectric with an intent and reads it back through its controller. Neither depends on any of the methods being reshaped here, beyond their names and public signatures, which all stay the same.

@@ -156,9 +156,7 @@
 
         // Only fixed modes have seeded medalhas rows (tipo 1 to 4), so only they load a stored
         // best.
-        if (tipo == 1 || tipo == 2 || tipo == 3 || tipo == 4) {
-            numero();
-        }
+        carregarRecorde();
 
     }
 
@@ -289,12 +287,31 @@
 
 
     public void clickResp1(View v) {
-
-
-        TextView resposta1 = findViewById(R.id.btResp1);
+        responder(R.id.btResp1);
+    }
+
+    public void clickResp2(View v) {
+        responder(R.id.btResp2);
+    }
+
+    public void clickResp3(View v) {
+        responder(R.id.btResp3);
+    }
+
+    public void clickResp4(View v) {
+        responder(R.id.btResp4);
+    }
+
+    /**
+     * The single answer check behind the four answer buttons; the button is found by id, so the
+     * clicked view passed to the handlers is not needed.
+     */
+    private void responder(int idBotao) {
+
+        TextView resposta = findViewById(idBotao);
         // Button text always comes from String.valueOf of an int, so parsing it as a double and
         // truncating gives that same int back.
-        double duplaResp = Double.parseDouble(resposta1.getText().toString());
+        double duplaResp = Double.parseDouble(resposta.getText().toString());
         int conversResp = (int) duplaResp;
 
         // A right answer goes through Hit, which plays the sound and adds a point, and is logged
@@ -313,72 +330,6 @@
         }
         // The next question follows whether the answer was right or wrong.
         rodadaGame();
-
-    }
-
-    public void clickResp2(View v) {
-
-        TextView resposta2 = findViewById(R.id.btResp2);
-        // Same check as clickResp1, for the second button.
-        double duplaResp = Double.parseDouble(resposta2.getText().toString());
-        int conversResp = (int) duplaResp;
-
-        if (result == conversResp) {
-
-            Hit();
-            inserirPartida(expressao, result, tipo, numpartida, 1);
-
-        } else {
-            hit = 0;
-            erro++;
-            inserirPartida(expressao, result, tipo, numpartida, 0);
-
-        }
-        rodadaGame();
-
-    }
-
-    public void clickResp3(View v) {
-
-        TextView resposta3 = findViewById(R.id.btResp3);
-        // Same check as clickResp1, for the third button.
-        double duplaResp = Double.parseDouble(resposta3.getText().toString());
-        int conversResp = (int) duplaResp;
-
-        if (result == conversResp) {
-
-            Hit();
-            inserirPartida(expressao, result, tipo, numpartida, 1);
-
-        } else {
-            hit = 0;
-            erro++;
-            inserirPartida(expressao, result, tipo, numpartida, 0);
-
-        }
-        rodadaGame();
-
-    }
-
-    public void clickResp4(View v) {
-
-        TextView resposta4 = findViewById(R.id.btResp4);
-        // Same check as clickResp1, for the fourth button.
-        double duplaResp = Double.parseDouble(resposta4.getText().toString());
-        int conversResp = (int) duplaResp;
-
-        if (result == conversResp) {
-
-            Hit();
-            inserirPartida(expressao, result, tipo, numpartida, 1);
-
-        } else {
-            hit = 0;
-            erro++;
-            inserirPartida(expressao, result, tipo, numpartida, 0);
-
-        }
-        rodadaGame();
     }
 
 
@@ -398,16 +349,8 @@
             public void onFinish() {
                 mTextField.setText(String.valueOf(0));
                 //finalizar todos os botões
-                Button btn1 = findViewById(R.id.btResp1);
-                Button btn2 = findViewById(R.id.btResp2);
-                Button btn3 = findViewById(R.id.btResp3);
-                Button btn4 = findViewById(R.id.btResp4);
-
                 // Disabling the buttons stops answers from being counted once time is up.
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
-                btn3.setEnabled(false);
-                btn4.setEnabled(false);
+                habilitarBotoes(false);
 
                 FrameLayout layoutAtivo = findViewById(R.id.anumciogande);
                 layoutAtivo.setVisibility(View.VISIBLE);
@@ -515,33 +458,10 @@
 
     public void novaPartida(View view) {
 
-        // Starts a new match on the same tipo and number: it clears jogo, re-enables the buttons,
-        // zeroes the counters and restarts the timer and the rounds.
+        // Starts a new match on the same tipo and number: it clears jogo, then recomecarPartida
+        // re-enables the buttons, zeroes the counters and restarts the timer and the rounds.
         apagarBanco();
-
-        Button btn1B = findViewById(R.id.btResp1);
-        Button btn2B = findViewById(R.id.btResp2);
-        Button btn3B = findViewById(R.id.btResp3);
-        Button btn4B = findViewById(R.id.btResp4);
-
-        btn1B.setEnabled(true);
-        btn2B.setEnabled(true);
-        btn3B.setEnabled(true);
-        btn4B.setEnabled(true);
-
-
-        fimpartidada = 0;
-        medalha = 0;
-        rodada = 0;
-        pontos = 0;
-        erro = 0;
-
-
-        findViewById(R.id.anumciogande).setVisibility(View.GONE);
-        findViewById(R.id.layoutNumero).setVisibility(View.GONE);
-        // A new timer replaces the field; the previous one already cancelled itself in onFinish.
-        tempo();
-        rodadaGame();
+        recomecarPartida();
     }
 
     public void apagarBanco() {
@@ -571,27 +491,39 @@
     public void proNumero(View v) {
         apagarBanco();
 
-        Button btn1B = findViewById(R.id.btResp1);
-        Button btn2B = findViewById(R.id.btResp2);
-        Button btn3B = findViewById(R.id.btResp3);
-        Button btn4B = findViewById(R.id.btResp4);
-
-        btn1B.setEnabled(true);
-        btn2B.setEnabled(true);
-        btn3B.setEnabled(true);
-        btn4B.setEnabled(true);
-
-        // Steps one number up; numero() below then reloads the stored best for the new number so
-        // medalhas compares against the right row.
+        // Steps one number up; carregarRecorde below then reloads the stored best for the new
+        // number so medalhas compares against the right row.
         if (numpartida <= 10) {
             numpartida++;
             findViewById(R.id.pronumero).setVisibility(View.VISIBLE);
         }
 
-
-        if (tipo == 1 || tipo == 2 || tipo == 3 || tipo == 4) {
-            numero();
-        }
+        carregarRecorde();
+        recomecarPartida();
+
+    }
+
+    public void antNumero(View v) {
+        apagarBanco();
+
+        // Steps down only from 2, so numpartida does not drop below 1.
+        if (numpartida >= 2) {
+            numpartida--;
+            findViewById(R.id.antnumero).setVisibility(View.VISIBLE);
+        }
+
+        carregarRecorde();
+        recomecarPartida();
+
+    }
+
+    /**
+     * Shared tail of novaPartida, proNumero and antNumero: re-enables the buttons, zeroes the
+     * match counters, hides the summary and the list, and restarts the timer and the rounds.
+     */
+    private void recomecarPartida() {
+        habilitarBotoes(true);
+
         fimpartidada = 0;
         medalha = 0;
         rodada = 0;
@@ -600,48 +532,35 @@
 
         findViewById(R.id.anumciogande).setVisibility(View.GONE);
         findViewById(R.id.layoutNumero).setVisibility(View.GONE);
-
+        // A new timer replaces the field; the previous one already cancelled itself in onFinish.
         tempo();
         rodadaGame();
-
-    }
-
-    public void antNumero(View v) {
-        apagarBanco();
-
-        Button btn1B = findViewById(R.id.btResp1);
-        Button btn2B = findViewById(R.id.btResp2);
-        Button btn3B = findViewById(R.id.btResp3);
-        Button btn4B = findViewById(R.id.btResp4);
-
-        btn1B.setEnabled(true);
-        btn2B.setEnabled(true);
-        btn3B.setEnabled(true);
-        btn4B.setEnabled(true);
-
-        // Steps down only from 2, so numpartida does not drop below 1.
-        if (numpartida >= 2) {
-            numpartida--;
-            findViewById(R.id.antnumero).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutNumero).setVisibility(View.GONE);
-        }
-
-        if (tipo == 1 || tipo == 2 || tipo == 3 || tipo == 4) {
+    }
+
+    /**
+     * Turns the four answer buttons on or off together: off when the timer ends, on when a match
+     * restarts.
+     */
+    private void habilitarBotoes(boolean ativo) {
+        Button btn1 = findViewById(R.id.btResp1);
+        Button btn2 = findViewById(R.id.btResp2);
+        Button btn3 = findViewById(R.id.btResp3);
+        Button btn4 = findViewById(R.id.btResp4);
+
+        btn1.setEnabled(ativo);
+        btn2.setEnabled(ativo);
+        btn3.setEnabled(ativo);
+        btn4.setEnabled(ativo);
+    }
+
+    /**
+     * Loads the stored best through numero() only in the fixed modes, tipo 1 to 4, which are the
+     * ones with seeded medalhas rows.
+     */
+    private void carregarRecorde() {
+        if (tipo >= 1 && tipo <= 4) {
             numero();
         }
-
-        fimpartidada = 0;
-        medalha = 0;
-        rodada = 0;
-        pontos = 0;
-        erro = 0;
-
-        findViewById(R.id.anumciogande).setVisibility(View.GONE);
-        findViewById(R.id.layoutNumero).setVisibility(View.GONE);
-
-        tempo();
-        rodadaGame();
-
     }
 
     public void Hit() {
